Text typed into a private-message conversation is lost when the user leaves the screen before sending it: opening the same conversation again shows an empty input. Unsent text should come back, with the cursor where it was, and be kept separately for each account and each other user. Clearing the input should forget it, and so should 30 days without a visit to that conversation. If the kept text had already been submitted but was still in the input, a short notice should ask the user to check before sending again. Nothing is kept when logged out.

The input of this conversation screen lives only as long as the activity does. setupViews looks up et_imailsole_edit and moves straight on to the send button, so every fresh opening starts with whatever the layout gives, probably an empty box. Nothing stores the text on the way out, and nothing puts it back on the way in.

The platform helps in one case only. When the activity is recreated, for instance on rotation, the view state normally carries the text of an EditText with an id across. Pressing back finishes the activity, and that state goes with it. For a chat this is the common case: the user starts a reply, goes back to look at a profile or another conversation, and returns to find the reply gone.

So the text has to outlive the activity. I keep it in a private SharedPreferences file, one entry per conversation. A static map would be shorter, but it dies with the process, and an app in the background is exactly what the system kills. A server-side draft would need an endpoint that I have no reason to think exists. Preferences suit a handful of short strings.

The entry's key has to name both sides. If it held only the other user, two accounts on one phone would see each other's unsent words. I build it from the current user id and the other user id, so account 31 writing to user 57 gets the key 31_57. I also compute it once in setupViews rather than at save time. If the session changes while the screen is open, the text still goes to the account that opened the conversation.

Two situations have no proper owner: nobody is logged in, or the other user's id is 0. In both the key is null, so saving returns at once and restoring returns right after the expired entries are removed. OtherUserActivity starts this screen with a UserId extra and IMailActivity starts it too, so neither caller has to change.

Saving belongs in onPause, because it is the last callback I can count on before the user is elsewhere or the process is killed. It runs on every departure: back, home, or another activity on top. Writing on each keystroke would also work, but it means a preferences write per character for no gain in the normal flow. An empty input removes the entry instead of storing an empty one, which is how the user discards a draft. I use the same zero-length test as the send button, so text made only of spaces is kept.

Sending is the awkward part. sendMessage posts the content and hands the result to IMailSoleSendCallback, which probably clears the input on success; that still has to be checked. If the user taps send and leaves before the answer arrives, onPause stores text that may well be delivered a moment later. Without more care it would return as a draft and invite a duplicate.

I handle that in two steps. The activity becomes the input's TextWatcher, and when the text changes while the screen is not in the foreground, it saves immediately. A late clearing by the callback therefore removes the stored entry as well. While the screen is in the foreground the watcher writes nothing, since onPause will do it.

The second step covers an answer that never reaches the callback, or a send that fails. sendMessage remembers the exact text it posts in submittedText, and the stored entry records whether that text was still in the box. On restoring such an entry I show a short notice asking the user to check before sending again. The alternative, dropping submitted text in onPause, would lose the message whenever the request fails, and losing words is the problem I am trying to solve. Matching it against the loaded messages is tempting too, but an earlier identical "ok" would make that guess wrong.

submittedText must not outlive the text it describes. Suppose someone sends "ok", the box is cleared, and they type "ok" again without sending. Comparing strings only at save time would wrongly flag the second one. The watcher therefore resets submittedText as soon as the content differs from it, and the clearing itself is such a change.

Take account 31 typing "see you at 8" to user 57 and pressing back. With the present lines the next opening has an empty input. With the new ones onPause writes that text under 31_57 with cursor 12 and the submitted mark false, and the next opening shows the text with the cursor after the 8 and no notice. If send was tapped first and the box never cleared, the same text returns with the mark true, and the notice appears. If the callback clears the box after the user has left, the entry is removed and the next opening is empty.

Entries should not pile up or resurface after half a year, so each carries the time it was saved, and opening any conversation removes those older than 30 days. Every pause with text in the input renews the time, so it counts from the last visit. An entry that does not parse is removed in the same pass, and parsing catches and logs failures the way parseInfo is written. When restoring, I clamp the cursor to the input's length, because an input filter could shorten the text and setSelection throws when it is out of range.

One corner remains. If the user leaves during a send and reopens the conversation before the answer comes, the new screen already shows the text, and the old one can only remove the stored entry, not empty the new box. The notice is what protects the user there, which I think is enough. The request itself does not change: content is still the raw input text, only read through submittedText.

A test should pin down the round trip of text and cursor, the separation between two accounts and between two other users, removal after clearing the box, and an entry just over 30 days old disappearing. It should also cover the submitted mark: set when leaving with the posted text still in place, gone after any change to it, and the stored entry vanishing when the input is cleared after onPause.

@@ -5,12 +5,16 @@
  * report entries. showPopMenu offers three preset choices and showReportDialog offers a text
  * input; each hands off to listener classes, and reportMessage posts a report with a reason. Each
  * request gets a callback object built with this activity and, where needed, a row position;
- * parseInfo turns JSON into MessageIMailSoleInfo, or null on failure.
+ * parseInfo turns JSON into MessageIMailSoleInfo, or null on failure. Text left unsent in the input
+ * is kept on the device per current user and other user, and comes back on the next opening.
  */
 package com.gallaren.ui.activities.woniu.message;
 
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gallaren.R;
 import com.gallaren.common.util.UserSession;
@@ -34,7 +39,7 @@
  * 私信单独会话界面
  */
 public class IMailSoleActivity extends TitleBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemLongClickListener, TextWatcher {
 
     /**
      * Pull-to-refresh wrapper; the adapter and the long-click listener go on its inner ListView.
@@ -59,6 +64,27 @@
     /** 每页条数 */
     int pageSize = 10;
 
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS = "imail_sole_drafts";
+
+    /** 草稿保留时长（毫秒）：30天 */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of this conversation's draft, fixed when the screen opens; null when no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Text last handed to the server while it is still unchanged in the input, otherwise null.
+     */
+    private String submittedText;
+
+    /**
+     * True between onResume and onPause; outside of that a text change is saved at once.
+     */
+    private boolean inForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_imailsole;
@@ -76,6 +102,11 @@
         listView = (PullToRefreshListView) findViewById(R.id.list_imailsole_message);
 
         inputEdit = (EditText) findViewById(R.id.et_imailsole_edit);
+
+        // The watcher is added after the restore, so putting the draft back does not save it again.
+        draftKey = buildDraftKey();
+        restoreDraft();
+        inputEdit.addTextChangedListener(this);
 
         sendButton = (TextView) findViewById(R.id.tv_imailsole_send);
         sendButton.setOnClickListener(this);
@@ -92,6 +123,20 @@
     protected void initialized() {
 
         loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Every way of leaving the screen passes here, so this is where the draft is written.
+        saveDraft();
     }
 
 
@@ -121,9 +166,99 @@
         RequestParams params = new RequestParams();
         params.put("token", UserSession.getUserId());
         params.put("toUserId", "" + userId);
-        params.put("content", inputEdit.getText().toString());
+        // Remembered so that a draft saved before the answer arrives is marked as submitted.
+        submittedText = inputEdit.getText().toString();
+        params.put("content", submittedText);
         params.put("userSource", "1");
         HttpHelper.post("http://203.0.113.10:9888/MobileService.svc/PM_Send?", this,params,new IMailSoleSendCallback(this));
+    }
+
+    //------------------------------------------------------------------------------------
+
+    /**
+     * 生成草稿的键：当前用户ID_对方用户ID
+     */
+    private String buildDraftKey() {
+        // Without a logged-in user or another user's id the draft has no owner, so none is kept.
+        if (!UserSession.isLoggedIn() || userId == 0)
+            return null;
+        return UserSession.getUserIdInt() + "_" + userId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (draftKey == null)
+            return;
+        JSONObject draft = parseDraft(getDraftPrefs().getString(draftKey, null));
+        if (draft == null || TextUtils.isEmpty(draft.getString("text")))
+            return;
+
+        inputEdit.setText(draft.getString("text"));
+        // An input filter may shorten the text, so the cursor is bounded by what the input holds.
+        int cursor = Math.min(draft.getIntValue("cursor"), inputEdit.length());
+        inputEdit.setSelection(Math.max(0, cursor));
+
+        // The text was posted earlier but never cleared, so it may or may not have arrived.
+        if (draft.getBooleanValue("submitted")) {
+            submittedText = inputEdit.getText().toString();
+            ToastUtil.showShort(this, "上次的消息可能未发送成功，请核对后再发送");
+        }
+    }
+
+    /**
+     * 保存草稿，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("cursor", inputEdit.getSelectionEnd());
+            draft.put("submitted", submittedText != null);
+            draft.put("savedAt", System.currentTimeMillis());
+            editor.putString(draftKey, draft.toJSONString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除过期或无法解析的草稿
+     */
+    private void removeExpiredDrafts() {
+        // Covers the drafts of all conversations, not only the one being opened.
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            JSONObject draft = parseDraft(prefs.getString(key, null));
+            if (draft == null || draft.getLongValue("savedAt") < oldest)
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private JSONObject parseDraft(String info) {
+        // Like parseInfo, a parse failure is logged and gives null.
+        JSONObject draft = null;
+        try {
+            draft = JSON.parseObject(info);
+        } catch(Exception e) {
+            e.printStackTrace();
+            Log.i("error", "---->草稿解析出错");
+        }
+        return draft;
     }
 
     //------------------------------------------------------------------------------------
@@ -182,6 +317,32 @@
                 break;
         }
     }
+
+    //------------------------------------------------------------------------------------
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 输入内容变化事件
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Once the text differs from what was posted, it is an ordinary draft again.
+        if (!s.toString().equals(submittedText))
+            submittedText = null;
+        // A change after onPause, such as clearing the input when a late answer arrives, would
+        // otherwise never reach the stored draft.
+        if (!inForeground)
+            saveDraft();
+    }
+
+    //------------------------------------------------------------------------------------
 
     MessageIMailSoleInfo parseInfo(String info) {
         // Any parse exception is caught and logged, so callers receive null.
